When the privacy settings layout lacks more than one required view, the binding error names only the first of them. Someone repairing an altered layout adds that view, runs the screen again, and only then learns about the next one. The error should name every required view that is missing, by resource name and separated by commas, in the order progress, toolbar, web view. It should remain a NullPointerException, and its text should stay as it is today when only one view is missing. Binding a complete layout must behave as before.

At present `invoke` looks up `R.id.progress`, `R.id.toolbar` and `R.id.web_view` in nested null checks, and it moves `missingId` forward before each lookup. When a lookup returns null, control falls out of the nesting to the end of the function. There `missingId` holds the id that was just tried, and its resource name goes into the `NullPointerException`. One `Int` can describe only one view, and the lookups after the failing one never run, so the error cannot say anything about them.

Take a layout that has the progress indicator but neither the toolbar nor the web view, and assume its resource package is called `app`. The present lines give "Missing required view with ID: app:id/toolbar". The missing web view comes to light only after the toolbar has been restored and the screen opened again. With the new lines the same layout gives "Missing required view with ID: app:id/toolbar, app:id/web_view". If only the web view is missing, both versions give "Missing required view with ID: app:id/web_view", because joining a single name adds no separator.

I keep the three typed lookups in their present order and let each one throw as soon as it returns null. That makes the nesting and the moving `missingId` unnecessary, so `invoke` becomes a flat sequence that ends in the constructor call. The complete list is built only on failure, in `missingViewsException`, which goes over `REQUIRED_VIEW_IDS` and keeps the ids that cannot be found. A complete layout therefore still costs exactly three lookups.

The obvious alternative is to run all three typed lookups first and then check the results together. I decide against it because it changes which error appears in a mixed case. Suppose the progress indicator is missing and the view under `R.id.toolbar` is not a `MaterialToolbar`. Today the function fails on the missing progress indicator and never reaches the toolbar. If every typed lookup ran first, a `ClassCastException` for the toolbar would hide the missing view. Stopping at the first null avoids that, and the second pass asks only for `View`, so a view of the wrong class counts as present there and does not break the report.

The list of ids now stands next to the lookups, so the two have to agree. If someone adds a fourth required view to `invoke` and forgets the list, the error could leave that view out, or even name nothing when it is the only one missing. I accept this small duplication and say so in the comment on `REQUIRED_VIEW_IDS`. The list also fixes the order of the names, which matches the order of the lookups, so the first name in the message is the one that today's message carries.

The rest of the contract holds. The exception type is still `NullPointerException`, and the message prefix is the same text. The cast of the root to `ConstraintLayout` still happens only after all three children are found, so a complete layout with another root type fails in the cast as it does now. The fragment passes `PrivacySettingsBinder.bindingFactory` on as a value, and neither that property nor the signature of `invoke` changes. The one visible difference is the longer message when two or three views are missing.

Two comments need attention as well. The class comment should say that the error covers all missing views. The comment on the companion object speaks of "the constructor arguments", which is clear while `bindingFactory` is the only member. Once the id list sits beside it, the comment should name `bindingFactory`.

A test should bind a `ConstraintLayout` without children and expect all three names in lookup order. A second case should leave out only the toolbar and compare the full message, which pins the unchanged single-view text. A third should combine a missing progress indicator with a toolbar id on a view of the wrong class, and expect the `NullPointerException` that names only the progress id. A complete layout should still yield a binding.

@@ -15,7 +15,8 @@
 import databinding.EbConsentPrivacySettingsFragmentBinding
 
 /**
- * Reference to the binding's bind(View); looks up the required child views of the layout.
+ * Reference to the binding's bind(View); looks up the required child views of the layout. If any
+ * are missing, the error names all of them.
  */
 class PrivacySettingsBinder(
     arity: Int,
@@ -26,7 +27,7 @@
 ) : (View) -> EbConsentPrivacySettingsFragmentBinding {
 
     /**
-     * The constructor arguments describe the bind method; invoke never reads them.
+     * The constructor arguments of bindingFactory describe the bind method; invoke never reads them.
      */
     companion object {
         @JvmField
@@ -37,33 +38,35 @@
             "bind(Landroid/view/View;)Lcom/lorrafen/consent2/databinding/EbConsentPrivacySettingsFragmentBinding;",
             0,
         )
+
+        // Every id that invoke looks up, in the same order. A view added there belongs here too.
+        private val REQUIRED_VIEW_IDS = listOf(R.id.progress, R.id.toolbar, R.id.web_view)
     }
 
     override fun invoke(view: View): EbConsentPrivacySettingsFragmentBinding {
-        // missingId is moved forward before each lookup, so it names the first view not found. For
-        // example, when the progress indicator is found but the toolbar is missing, the error
-        // reports the toolbar id.
-        var missingId = R.id.progress
         val progressIndicator = ViewBindings.findChildViewById<CircularProgressIndicator>(view, R.id.progress)
-        if (progressIndicator != null) {
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-            if (toolbar != null) {
-                missingId = R.id.web_view
-                val webView = ViewBindings.findChildViewById<WebView>(view, R.id.web_view)
-                if (webView != null) {
-                    // The root view must be a ConstraintLayout, or this cast fails.
-                    return EbConsentPrivacySettingsFragmentBinding(
-                        view as ConstraintLayout,
-                        progressIndicator,
-                        toolbar,
-                        webView,
-                    )
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        // The message carries the resource name of the missing id, not its raw number.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+            ?: throw missingViewsException(view)
+        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
+            ?: throw missingViewsException(view)
+        val webView = ViewBindings.findChildViewById<WebView>(view, R.id.web_view)
+            ?: throw missingViewsException(view)
+        // The root view must be a ConstraintLayout, or this cast fails.
+        return EbConsentPrivacySettingsFragmentBinding(
+            view as ConstraintLayout,
+            progressIndicator,
+            toolbar,
+            webView,
+        )
+    }
+
+    /**
+     * Checks all required ids again, as plain views, so the error covers every view not found.
+     */
+    private fun missingViewsException(view: View): NullPointerException {
+        // The message carries the resource names of the missing ids, not their raw numbers.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $missingNames")
     }
 }
